Annotations with several values treat them by position: a value can be placed at an index, and the list is padded with empty slots up to that index. However, a position cannot be emptied again. Removing a value shifts every later value down. Once a list contains an empty slot, asking for its label throws instead of returning text, and an annotation with no values cannot produce a label at all. Please add a way to clear one position without moving the others. Also add a way to ask how many positions there are. Labels should work for lists that contain empty positions, and for empty lists.

Right now the annotation stores its values in a Vector. There are two ways to fill it. addValue appends at the end. setValue puts a value at a given index and pads the list with null slots until that index exists. The comment in setValue gives an example: setting index 3 on an empty list grows it to size 4 and leaves slots 0 to 2 null. getValue returns null for an index past the end. So the class already treats the list as positional, with slots that may be empty.

Only half of that model exists. removeValue(AnnotationValue) calls Vector.remove, which drops the first equal element and shifts everything after it one place to the left. For an annotation that reads getValue(0) and getValue(1) as separate fields, that shift quietly changes what the later positions mean. A caller who wants to unset one position has two options. It can write null through setValue, which leaves a dangling null slot at the end when the last position is the one being unset. Or it can take getValues() and edit the Vector by hand.

The label code does not handle the null slots the class itself creates. getAnnotationLabel loops over every element and calls v.autoStringValue() on each one. The single-value branch calls this.values.get(0).autoStringValue(). Any null slot, whether it comes from padding or from an explicit null, causes a NullPointerException. An annotation whose list was never created fails with a NullPointerException on this.values.size(). An annotation with an empty list fails with an out-of-bounds exception from get(0).

Take setValue(a, 0) followed by setValue(c, 2). The list becomes [a, null, c] and isEmpty correctly reports false. But getAnnotationLabel throws when it reaches slot 1. No caller can get a label for that annotation. Removing a with removeValue(a) leaves [null, c], which moves c to position 1 and still does not produce a label.

What I want is a clearValue(int index) that sets that slot to null and leaves the other slots alone. This is the inverse of setValue. It returns the value that was there, so a caller can restore it or inspect it. For an index that is negative, past the end, or on a list that was never created, it does nothing and returns null. That matches how getValue answers null past the end rather than throwing.

After clearing, I trim trailing null slots. This keeps the list from ending in padding that no position refers to. Without trimming, a list that had a value set at a high index and then cleared would keep its full length forever. Any count of positions would then overstate what the annotation holds. Trimming only touches nulls at the end, so every non-null value keeps its index. Because the loop runs while the list is not empty and its last element is null, clearing the only value leaves an empty list rather than a list of nulls.

In the example above, clearValue(2) on [a, null, c] returns c. Slot 2 becomes null, the loop strips slots 2 and 1, and the list ends as [a]. clearValue(1) on the same list returns null, leaves [a, null, c] unchanged in shape, and trims nothing, because the last element is c.

I also add getValueCount(). It returns the size of the list, or 0 when the list has not been created. Without it, a caller has to null-check getValues() before asking its size, because the list is created lazily. The count includes null slots, because positions are what setValue and getValue work with. Whether the annotation carries real content remains the job of isEmpty. That method already skips null entries and entries whose value type is void, so a cleared slot counts as empty without any change to its logic. Only its comment gains a mention of cleared slots.

I considered changing removeValue to null the slot instead of shifting. Callers probably rely on its current list semantics, and the behaviour of existing methods should not move. It stays as it is. Its javadoc now points to clearValue for callers who need to keep positions, and the comment in setValue notes that a padded slot can be emptied again.

getAnnotationLabel changes so that labels work with these lists. A null or empty list now gives an empty label instead of throwing. With more than one slot, a null slot contributes nothing between its commas, so [a, null, c] becomes "[a,,c]", where a and c stand for whatever autoStringValue returns for them. The gap keeps the positions readable. A single null slot gives an empty label. Non-null values produce exactly the same text as today, and so does the bracket and comma handling. The trailing-comma deletion still works, because every slot still appends one comma. Subclasses that override the label method are unaffected.

One edge case: a list left as [null, null] by setValue(null, 1) is never trimmed, because trimming only happens inside clearValue. Its label becomes "[,]", which is still better than an exception. Calling clearValue on it trims it to empty. Negative indices passed to clearValue are rejected explicitly. Vector.elementAt would throw on them, and I want clearValue to behave like a no-op there.

A test should check several things. clearValue on a middle slot keeps the size and the neighbours. clearValue on the last slot trims the padding behind it and returns the old value. Clearing an out-of-range index returns null and leaves the list untouched. getValueCount reports 0 for a fresh annotation and the slot count afterwards. The label for [a, null, c] contains an empty entry and does not throw. The label for an annotation without values is empty. It should also confirm that isEmpty turns true once every value has been cleared.

@@ -84,7 +84,8 @@
     }
     
     /**
-     * Remove a value from the internal value list
+     * Remove a value from the internal value list. Only the first equal value is removed and
+     * the values behind it move one position down; use clearValue to empty a position instead.
      * @param value 
      */
     public void removeValue(AnnotationValue value) {
@@ -117,7 +118,8 @@
             values = new Vector();
         }
         // Pads the list with null slots so that index exists. For example, setting index 3 on an
-        // empty list grows it to size 4 and leaves slots 0 to 2 null.
+        // empty list grows it to size 4 and leaves slots 0 to 2 null. clearValue empties a slot
+        // again without moving the others.
         if (values.isEmpty() || values.size() <= index) {
             values.ensureCapacity(index + 1);
             if (values.size() < index + 1) {
@@ -128,6 +130,27 @@
     }
 
     /**
+     * Clear the value at the given index position without moving the values behind it.
+     * The slot is left null, like the padding slots created by setValue. Null slots at the
+     * end of the list are dropped, so the list never ends in a cleared slot.
+     *
+     * @param index index position of the value to clear (indices start from 0)
+     * @return the value that was stored at <code>index</code>, or null if there was none
+     */
+    public AnnotationValue clearValue(int index) {
+        if (null == values || index < 0 || values.size() <= index) {
+            return null;
+        }
+        AnnotationValue old = values.elementAt(index);
+        values.setElementAt(null, index);
+        // Drop trailing null slots so that the list does not keep padding nobody refers to.
+        while (!values.isEmpty() && null == values.lastElement()) {
+            values.removeElementAt(values.size() - 1);
+        }
+        return old;
+    }
+
+    /**
      * Getter for the specified value
      *
      * @param index the value index for this annotation (indices start from 0)
@@ -142,6 +165,15 @@
     }
 
     /**
+     * Number of value slots, including null slots left by setValue padding or clearValue.
+     *
+     * @return the size of the internal value list, or 0 if it has not been created
+     */
+    public int getValueCount() {
+        return null == values ? 0 : values.size();
+    }
+
+    /**
      * Checks if the annotation value is empty/null.
      *
      * @return true if the annotation is empty or null.
@@ -157,8 +189,8 @@
 
         boolean isEmpty = true;
         for (AnnotationValue value : values) {
-            // Null entries and entries whose value type is void count as empty, so one real value
-            // is enough to make the annotation non-empty.
+            // Null entries (including slots emptied by clearValue) and entries whose value type is
+            // void count as empty, so one real value is enough to make the annotation non-empty.
             if (null != value && value.getValueType() != void.class) {
                 isEmpty = false;
                 break;
@@ -205,18 +237,28 @@
      */
     public String getAnnotationLabel() {
         StringBuffer label = new StringBuffer();
-        // Needs at least one value. Several values give "[a,b,c]", and a single value gives just
-        // "a" without brackets.
+        // No values at all, for example after every value has been cleared, gives an empty label.
+        if (null == this.values || this.values.isEmpty()) {
+            return label.toString();
+        }
+        // Several values give "[a,b,c]", and a single value gives just "a" without brackets.
+        // A null slot gives an empty entry, so "[a,,c]" keeps the positions of a and c.
         if (this.values.size() > 1) {
             label.append('[');
             for (AnnotationValue v : this.values) {
-                label.append(v.autoStringValue()).append(",");
+                if (null != v) {
+                    label.append(v.autoStringValue());
+                }
+                label.append(",");
             }
             // Drops the comma left after the last value.
             label.deleteCharAt(label.length() - 1);
             label.append(']');
         } else {
-            label.append(this.values.get(0).autoStringValue());
+            AnnotationValue v = this.values.get(0);
+            if (null != v) {
+                label.append(v.autoStringValue());
+            }
         }
         return label.toString();
     }
